The remaining citizen, mafia and independent counts cover everyone still in the living list, including players already marked dead tonight who have not been moved to the removed list yet. Anyone who wants to know how the sides stand once the night's deaths are taken into account has to filter and count the roles again by hand. Each of the three counts should offer a way to leave out players marked dead. Callers that don't ask for this must keep getting today's numbers, because existing game flow may depend on them.

The three counts remainingCitizenRole, remainingMafiaRole and remainingIndependentRole have the same shape. Each walks playerUsersArray, tests the role with isCitizen, isMafia or isIndependent, and increments returnValue. None of them looks at isDead. The class does treat that flag as meaningful while a player is still in playerUsersArray: getAlivePlayers filters the same list by !it.isDead, and its comment describes the result as living players not yet marked dead tonight. So there is a period when a player is known to be dead but still counts towards a side.

Take five entries in playerUsersArray, two with roles that isMafia accepts and three with roles that isCitizen accepts, where one of the citizens has isDead set. Today remainingCitizenRole() returns 3 and remainingMafiaRole() returns 2. The result a caller would want after the night's deaths is 2 and 2, which is a very different position in this kind of game. The caller can only get it by starting from getAlivePlayers and repeating the role test and the counting loop outside the class.

The simplest idea is to switch all three loops to getAlivePlayers unconditionally. I reject that because it changes the result for every existing caller during the period between marking and removal. Some of them probably run at a point where the marked players should still count, and I would have to check each one to know otherwise. An option that defaults to the present behaviour adds the missing answer without forcing that decision on anyone.

I therefore give each count an includeMarkedDead parameter that defaults to true. The choice of list goes into one private function, playersToCount, which returns playerUsersArray itself when the argument is true and getAlivePlayers() when it is false. Three separate isDead conditions inside the loops would also work, but then the meaning of marked dead would be written out three more times next to a function that already defines it. Reusing getAlivePlayers keeps all of them on one definition, and the role tests and increments stay exactly as they are.

With the same five players, remainingCitizenRole() still returns 3, while remainingCitizenRole(includeMarkedDead = false) returns 2. The mafia count is 2 either way, because neither of those players is marked. If all the holders of one side are marked, the filtered count is 0 while the default count still reports them. If nobody is marked, both forms agree, and an empty list gives 0 in both.

Compatibility matters more than the small amount of code suggests. A Kotlin call without arguments compiles unchanged against a defaulted parameter, but a Java caller, or anything already compiled against the no-argument method, would not find it. I put @JvmOverloads on the three functions so that the no-argument method continues to exist on the JVM. The default path also hands back the existing list without copying it. Only the filtered path builds a new list through getAlivePlayers, and that cost is negligible for a roster of players.

The comments need attention as well. The one on remainingCitizenRole says that it counts living players only, which is easy to read as excluding players who died tonight, and the mafia and independent comments use the same wording. I reword all three to say that players flagged isDead are counted unless includeMarkedDead is false. The remarks about removed players and about allIndependent remain correct, because neither form of the count reads deletedUsersArray.

A test should put players from all three families into playerUsersArray, mark one of each as dead, and assert both forms of every count. The no-argument results must include the marked players, and the filtered results must each be one lower. It should also assert that playerUsersArray has the same size afterwards, since a count must not remove anybody. A last case with no marked players pins down that the two forms agree.

@@ -159,6 +159,16 @@
     fun getAllUsers(): ArrayList<PlayerUser> = allUsersArray
     // Living players not yet marked dead tonight.
     fun getAlivePlayers(): ArrayList<PlayerUser> = ArrayList(playerUsersArray.filter { !it.isDead })
+
+
+    /**
+     * Chooses the players that the three remaining-role counts scan. With includeMarkedDead true
+     * it is playerUsersArray itself. Otherwise players flagged isDead are left out, even though
+     * dayPrepare has not moved them to deletedUsersArray yet.
+     */
+    private fun playersToCount(includeMarkedDead: Boolean): List<PlayerUser> {
+        return if (includeMarkedDead) playerUsersArray else getAlivePlayers()
+    }
 
 
     /**
@@ -447,35 +457,42 @@
 
 
     /**
-     * Counts living players only, using the isCitizen list. Removed players are not counted.
-     */
-    fun remainingCitizenRole(): Int {
+     * Counts players in playerUsersArray, using the isCitizen list. Removed players are not
+     * counted. Players flagged isDead but not yet removed are counted unless includeMarkedDead is
+     * false.
+     */
+    @JvmOverloads
+    fun remainingCitizenRole(includeMarkedDead: Boolean = true): Int {
         var returnValue = 0
-        for (player in playerUsersArray)
+        for (player in playersToCount(includeMarkedDead))
             if (instance.isCitizen(player.userRoleId)) returnValue++
         return returnValue
     }
 
 
     /**
-     * Counts living players whose role is in the isMafia list. That includes THIEF, PABLO and
-     * CAST_AWAY.
-     */
-    fun remainingMafiaRole(): Int {
+     * Counts players in playerUsersArray whose role is in the isMafia list. That includes THIEF,
+     * PABLO and CAST_AWAY. Players flagged isDead but not yet removed are counted unless
+     * includeMarkedDead is false.
+     */
+    @JvmOverloads
+    fun remainingMafiaRole(includeMarkedDead: Boolean = true): Int {
         var returnValue = 0
-        for (player in playerUsersArray)
+        for (player in playersToCount(includeMarkedDead))
             if (instance.isMafia(player.userRoleId)) returnValue++
         return returnValue
     }
 
 
     /**
-     * Counts living players with a role from the isIndependent list. allIndependent, by contrast,
-     * also counts removed players.
-     */
-    fun remainingIndependentRole(): Int {
+     * Counts players in playerUsersArray with a role from the isIndependent list. allIndependent,
+     * by contrast, also counts removed players. Players flagged isDead but not yet removed are
+     * counted unless includeMarkedDead is false.
+     */
+    @JvmOverloads
+    fun remainingIndependentRole(includeMarkedDead: Boolean = true): Int {
         var returnValue = 0
-        for (player in playerUsersArray)
+        for (player in playersToCount(includeMarkedDead))
             if (instance.isIndependent(player.userRoleId)) returnValue++
         return returnValue
     }
